The marker animator cannot actually run an animation today. Every handler message fails on the first marker it visits, so no position ever reaches its target. Finished animations also never leave the map, so even a working loop would wake forever. The handler also reposts itself with no pause, so the queue is flooded. There is no way to start or stop an animation short of building the record by hand and posting a message. I want callers to be able to start and cancel animations cleanly. Animations should run at a steady frame pace and stop on their own once every marker has arrived, so finished animations no longer stay in the map.

Right now the callback walks `animations.keySet()`, looks up each `Animation` and computes the elapsed time against `SystemClock.uptimeMillis()`. It then either pins the position to `from`, snaps it to `to`, or interpolates between them. The last statement in the loop body is `throw null;`, which raises a NullPointerException straight after the first marker is positioned. The message handler therefore never finishes a pass. The reschedule below the loop is never reached, so the animation is stuck after a single frame. That is the first thing to go.

Even without that throw, the loop has no notion of completion. When `elapsed >= animation.duration` it writes `animation.to` and leaves the entry in the map. The guard `if (animations.size() > 0)` would then keep posting messages for markers that have long since arrived. Those messages go through `sendEmptyMessage(0)`, which queues the next pass with no delay at all, so the main looper would spin as fast as it can. The fix for both belongs in the loop. Once a marker has reached `to`, its entry should be dropped, and the handler should stop rescheduling when the map is empty.

To remove entries while walking the map, I switch from iterating `keySet()` with a separate `get` to an explicit `Iterator` over `entrySet()`. Then `iterator.remove()` can be called in the finished branch without a ConcurrentModificationException. This also saves the second hash lookup per marker. The finished branch sets the position to `to` and then removes the entry. The in-progress and not-yet-started branches leave the entry alone. The throw is deleted outright. Nothing replaces it, because the removal already lives in the branch where it belongs.

For pacing I add a public `FRAME_DELAY_MS` of 16, which is roughly one display refresh. The reschedule becomes `sendEmptyMessageDelayed(0, FRAME_DELAY_MS)` and checks `!animations.isEmpty()`. That is equivalent to the size test, just clearer. I considered computing the delay from the frame's own duration. That adds complexity with little gain for a marker mover, so a fixed delay is enough.

The remaining gap is starting an animation. Today a caller has to build an `Animation`, remember that `startTime` must come from the uptime clock (as the existing comment warns), put it in the map, and post a message. I add `animate(markerPosition, to, duration, interpolator)`. It fills in `from` from the marker's current `position` and stamps `startTime` with `SystemClock.uptimeMillis()`, so the clock rule can no longer be broken by accident.

Before posting, `animate` calls `handler.removeMessages(0)` and then `sendEmptyMessage(0)`. Without that, each call while a loop is already running would start a second self-sustaining chain of messages, and the frame rate would climb with every call. Removing the pending message first keeps exactly one chain alive. I also add `cancel(markerPosition)`, which drops the entry and clears any pending message once the map is empty.

Taking `from` from the current position has a useful effect. Retargeting a marker mid-flight starts the new animation from wherever it is now, with no jump back to the old origin. One case needs care: a marker whose `position` is still null has nothing to move from. Interpolating would then dereference a null `from`. For that case `animate` places the marker at `to` directly and drops any older entry for it. Both the `animations` map and the `Animation` fields stay public and unchanged, so any code that fills the map itself still works. It just has to post a message as before. The only difference such code sees is that finished entries now disappear from the map.

A worked example: from latitude 10 to 20, duration 400, started at uptime S. A message at S+100 gives the fraction 0.25. A linear interpolator keeps t at 0.25, so the latitude is 12.5. With the present lines, that value is written and the handler then throws at once. With the new lines, 12.5 is written, the entry stays, and the next pass comes about 16 ms later. The first pass at or after S+400 writes 20, removes the entry and finds the map empty, so nothing further is posted. With a duration of 0, the first pass sees elapsed equal to 0 and pins the marker at `from`, because the `elapsed <= 0` test comes first. The next pass, 16 ms on, snaps it to `to` and removes it. That one-frame lag is harmless.

Handler messages run on the looper thread, so `animate` and `cancel` are safe only from that thread. That matches how marker code is normally driven, though I still have to confirm it for this program. A test should pin down several things. Intermediate positions must follow the interpolator. A finished animation must leave the map and stop rescheduling. Repeated `animate` calls must not multiply pending messages. Retargeting must start from the interpolated position. A null starting position must snap to the target.

@@ -1,7 +1,8 @@
 /*
  * Moves marker positions between two points over time. The animations map pairs each
  * MarkerPosition with an Animation. Each handler message recomputes every position from the
- * current uptime clock.
+ * current uptime clock, drops animations that have reached their end and schedules the next
+ * frame while any animation remains.
  */
 package app.map.marker;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,8 +27,11 @@
         public boolean handleMessage(Message msg) {
             long start = SystemClock.uptimeMillis();
 
-            for (MarkerPosition markerPosition : animations.keySet()) {
-                Animation animation = animations.get(markerPosition);
+            Iterator<Map.Entry<MarkerPosition, Animation>> iterator = animations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MarkerPosition, Animation> entry = iterator.next();
+                MarkerPosition markerPosition = entry.getKey();
+                Animation animation = entry.getValue();
 
                 // Elapsed time uses SystemClock.uptimeMillis, so startTime must be set from that
                 // same clock.
@@ -36,7 +41,9 @@
                 if (elapsed <= 0) {
                     markerPosition.position = animation.from;
                 } else if (elapsed >= animation.duration) {
+                    // Finished: land exactly on the target and stop tracking this marker.
                     markerPosition.position = animation.to;
+                    iterator.remove();
                 } else {
                     // With duration 400 and elapsed 100 the fraction is 0.25. A linear
                     // interpolator keeps t at 0.25, so latitude 10 to 20 gives 12.5.
@@ -46,11 +53,10 @@
                                     animation.from.longitude * (1 - t) + animation.to.longitude * t
                             );
                 }
-                throw null;
             }
 
-            if (animations.size() > 0) {
-                handler.sendEmptyMessage(0);
+            if (!animations.isEmpty()) {
+                handler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
             }
 
             return true;
@@ -58,6 +64,46 @@
     });
 
     public Map<MarkerPosition, Animation> animations = new HashMap<>();
+
+    /**
+     * Delay between animation frames in milliseconds, roughly one display refresh.
+     */
+    public static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Starts moving the marker from its current position to the given target. An animation
+     * already running for the marker is replaced, continuing from wherever it is now. A marker
+     * with no position yet has nothing to move from, so it is placed at the target directly.
+     */
+    public void animate(MarkerPosition markerPosition, LatLng to, long duration, Interpolator interpolator) {
+        if (markerPosition.position == null) {
+            markerPosition.position = to;
+            cancel(markerPosition);
+            return;
+        }
+
+        Animation animation = new Animation();
+        animation.from = markerPosition.position;
+        animation.to = to;
+        animation.startTime = SystemClock.uptimeMillis();
+        animation.duration = duration;
+        animation.interpolator = interpolator;
+        animations.put(markerPosition, animation);
+
+        // Keep a single chain of frame messages alive.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops animating the marker, leaving it at its current position.
+     */
+    public void cancel(MarkerPosition markerPosition) {
+        animations.remove(markerPosition);
+        if (animations.isEmpty()) {
+            handler.removeMessages(0);
+        }
+    }
 
     /**
      * Endpoints, a start time on the uptime clock, a duration in milliseconds, and the easing
